The parents, spouses and children sections of the member profile each look at the UI state on their own, once to decide between the empty placeholder and the rows, and again to get the rows. Nothing ties these looks together. If the state changes in between, a section can end up with a header and neither rows nor placeholder, or the sections can describe different states. One pass over the profile should describe one state throughout. The profile's long body should also be split by section so each can be followed alone. Items, their order and their contents otherwise stay as they are.

The part of `invoke` that fills the family sections works directly on `listState`. For parents, spouses and children alike it adds a header, tests `state.value.….isEmpty()`, and in the else branch evaluates `state.value` again to obtain `list`. That makes one read of the state for each empty section and two for each non-empty one, so between three and six reads in a single pass. Each pair of reads is written as if it must return the same object, but nothing in the code says so.

The gap shows when the value is replaced between two reads. Suppose `parents` holds one entry when `isEmpty()` is evaluated and is empty when `list` is assigned. The else branch is already chosen, so `scope.items` is called with a count of 0, and the section is a header with nothing beneath it, not even `ComposableSingletons.emptyParents`. With a single read, the same pass sees the one-entry list both times and adds one row. The next pass then reads the new value and adds the placeholder.

The same applies across sections. If the state moves from one spouse and no children to no spouse and one child after the spouses section is done, the present code shows the spouse and the child together, a combination that neither state contains. In practice this pass probably runs inside a Compose snapshot, where repeated reads already agree, so I treat this as a guarantee the code should state for itself and not as a failure that users are known to hit. That guarantee should not depend on how the lazy list happens to call this class.

So I read `listState.value` once in `invoke`, into `ui`, and hand that `MemberDetailUiState` to one private function per section. Each function takes its list from `ui` a single time and uses it for both the emptiness test and the rows. `invoke` then becomes a short outline: parents, spouses, the actions item when `showActions` is true, children, bottom spacer. That order matches the present one, and because the functions are called from one place, the order can be checked at a glance.

A smaller remedy would be a local `list` ahead of each `if`. It would close the gap within a section but leave the sections free to disagree with each other. At the other end, one generic helper for all three sections looks tempting because they have the same shape. However, the spouse rows use `EventOrMemberListContent` with `showActions`, the view model and the current user, while the other two use `FamilyListItems`, and every section has its own content key, selector numbers and content type. Such a helper would take so many parameters that it would hide more than it shares. Three plain functions keep those values next to the section they belong to.

The section headers and the actions item receive the `MutableState` itself, not a value taken from it, and I keep it that way by passing `listState` to `FamilyEditContent` and `FamilyContentLambda`. They probably read the state when they are composed, and giving them a fixed value would change what they follow. Reading the state once does not freeze the rows either: every call of `invoke` performs its own read, and that read still happens during the pass, so whatever observes it now continues to do so. The comment saying that each section reads `listState` itself would become false, so it gives way to one describing the single read.

For a state that does not change during the pass, the result is identical. With no parents, two spouses and three children, both versions add the parents header and placeholder, the spouses header and `items` with a count of 2, the actions item if enabled, the children header and `items` with a count of 3, and finally the spacer. The constructor and the signature of `invoke` are untouched, so code that builds this class needs no adjustment.

A test should pin down two things with a recording `ItemsScope`. First, for a fixed state, it should check the sequence of items and counts with `showActions` both true and false, covering empty and non-empty lists. Second, it should pass a `MutableState` whose `value` getter returns a different state on each read, and check that the placeholders and counts all match the first state returned. The second case fails with the present reads and holds once `ui` is the only source for the rows.

@@ -33,41 +33,53 @@
         }
         LazyHelpers.item(scope, ContentLambda(412982582, MemberHistoryItem(onEdit, m, 0), true))
         LazyHelpers.item(scope, ContentLambda(1995334647, MemberHistoryItem(onRemove, m, 1), true))
-        val state = listState
-        // Parents section
-        LazyHelpers.item(scope, ContentLambda(-717280584, FamilyEditContent(state, 14), true))
-        // Each section reads listState at the time of this call, so its rows follow the current
-        // value of the state.
-        if (state.value.parents.isEmpty()) {
+        // listState is read once per call, so the placeholders and rows of all sections describe
+        // the same value of the state.
+        val ui = listState.value
+        addParents(scope, ui)
+        addSpouses(scope, ui)
+        if (showActions) {
+            LazyHelpers.item(scope, ContentLambda(1369758611, FamilyContentLambda(viewModel, currentUser, listState, 10), true))
+        }
+        addChildren(scope, ui)
+        LazyHelpers.item(scope, ComposableSingletons.bottomSpacer)
+        return Unit
+    }
+
+    // Parents section
+    private fun addParents(scope: ItemsScope, ui: MemberDetailUiState) {
+        val list = ui.parents
+        LazyHelpers.item(scope, ContentLambda(-717280584, FamilyEditContent(listState, 14), true))
+        if (list.isEmpty()) {
             LazyHelpers.item(scope, ComposableSingletons.emptyParents)
         } else {
-            val list = state.value.parents
             // Each row's key and content type are computed from the same list that supplies the
             // count, so all three describe one snapshot of the parents.
             scope.items(list.size, ItemKeyLambda(28, IdSelectorLambda(19), list), ContentTypeLambda(25, ParentContentType.instance, list), ContentLambda(802480018, FamilyListItems(6, onMemberClick, list), true))
         }
-        // Spouses section
-        LazyHelpers.item(scope, ContentLambda(865071481, FamilyEditContent(state, 15), true))
-        if (state.value.spouses.isEmpty()) {
+    }
+
+    // Spouses section
+    private fun addSpouses(scope: ItemsScope, ui: MemberDetailUiState) {
+        val list = ui.spouses
+        LazyHelpers.item(scope, ContentLambda(865071481, FamilyEditContent(listState, 15), true))
+        if (list.isEmpty()) {
             LazyHelpers.item(scope, ComposableSingletons.emptySpouses)
         } else {
-            val list = state.value.spouses
             // Unlike parent and child rows, spouse rows also receive showActions, the view model
             // and the current user.
             scope.items(list.size, ItemKeyLambda(29, IdSelectorLambda(20), list), ContentTypeLambda(26, SpouseContentType.instance, list), ContentLambda(802480018, EventOrMemberListContent(list, showActions, onMemberClick, viewModel, currentUser), true))
         }
-        if (showActions) {
-            LazyHelpers.item(scope, ContentLambda(1369758611, FamilyContentLambda(viewModel, currentUser, state, 10), true))
-        }
-        // Children section
-        LazyHelpers.item(scope, ContentLambda(-1847543750, FamilyEditContent(state, 16), true))
-        if (state.value.children.isEmpty()) {
+    }
+
+    // Children section
+    private fun addChildren(scope: ItemsScope, ui: MemberDetailUiState) {
+        val list = ui.children
+        LazyHelpers.item(scope, ContentLambda(-1847543750, FamilyEditContent(listState, 16), true))
+        if (list.isEmpty()) {
             LazyHelpers.item(scope, ComposableSingletons.emptyChildren)
         } else {
-            val list = state.value.children
             scope.items(list.size, ItemKeyLambda(27, IdSelectorLambda(18), list), ContentTypeLambda(24, ChildContentType.instance, list), ContentLambda(802480018, FamilyListItems(5, onMemberClick, list), true))
         }
-        LazyHelpers.item(scope, ComposableSingletons.bottomSpacer)
-        return Unit
     }
 }
